The referenced-measures test for the PRODUCTION timeseries only counts what comes back. It passes if the same measure is listed twice, and it passes if filtering to V_USD_1000 leaves the other measure instead of the requested one. Nothing covers a selection that names more than one measure either. The test should establish which measures are referenced: two different ones at first, V_USD_1000 among them, both still there when both are selected, and exactly V_USD_1000 once the selection narrows to it. Existing count and time checks must stay. Otherwise a filter that keeps the wrong observations goes unnoticed.

The test looks up the referenced measures twice, and each time it asserts nothing about the returned measures but a size: two before filtering, one after. The objects themselves go to standard output, where only a person reading the log would notice a wrong one. The measure fetched with CODE V_USD_1000 goes into the selection and is never compared with the result. So the test shows that filtering reduces the number of measures, but not that it keeps the right one.

Two examples show the gap. Suppose the filter is inverted and keeps the observations of the other measure, call it A. The second lookup then returns a collection holding only A, its size is 1, and the present assertion passes. With a comparison against the set holding only V_USD_1000, the size check still passes but the set check fails and prints both sets. Or suppose the first lookup returns V_USD_1000 twice. Today the size is 2 and the test is satisfied; counting distinct objects gives 1 where 2 is expected, so it fails there.

The remedy is to compare contents. I keep the size assertion on the first lookup as it is and copy its result into a HashSet, which must also hold two objects. That set then serves as the reference for everything later. As soon as the V_USD_1000 object is fetched from the concept, I require it to be in the set. If the code were unknown and getObject returned null, this check would fail with a readable message before any filtering starts.

I also want a case where the selection names more than one measure, because a filter that honours only one selected object of a concept would pass a single-measure test. Adding every object of the first result to the selection and filtering must leave both measures in place. This needs no second hard-coded code, since the other measure comes from the lookup itself. It does rely on repeated add calls for one concept accumulating, which is what the name suggests and what I take to be the contract.

Order matters here. The existing comment says that filter changes the timeseries in place, so the wide selection has to come before the narrow one. I considered separate test methods, each fetching the timeseries again, but if the service probably or even possibly hands out a shared instance, a filter in one method would leak into another, and the outcome would depend on execution order. One sequence on one timeseries avoids that question. The price is that the V_USD_1000 filter now runs on a timeseries that has already been filtered once, which is acceptable because the step before it proves that both measures are still present.

The narrow step needs an empty selection, so I call Selection.instance again and reassign the variable. I expect a fresh object from it, though that should be confirmed. If it were shared, the second selection would still carry both measures and the last check would fail loudly, not pass by accident.

Both filtered lookups need the same pair of assertions, so a small private helper, assertMeasures, holds them. It checks the size first and then set equality. The size check cannot be dropped in favour of the set comparison, because a set hides duplicates. The comparison depends on ReferenceObject having equals and hashCode that match between objects from getObject and those from getReferencedObjects. That is probably so, but it is the one assumption to verify when the test first runs.

The timed span stays untouched, because the new checks all come after Timer.stop, and the limit still applies to the first lookup only. The header comment speaks of how many objects are referenced, so it has to describe the identities and the extra filtering step as well. The variable only_quantity holds the V_USD_1000 object while the printed text speaks of value observations, so I rename it value_measure, and I correct the misspelt word in that printed text along the way.

@@ -1,12 +1,16 @@
 /*
- * Checks how many objects of the observed measure dimension the PRODUCTION timeseries of
- * GLOBAL_AQUACULTURE references. There must be exactly two over all observations, then exactly one
- * after filtering to the measure with CODE V_USD_1000. The first lookup must also finish within
+ * Checks which objects of the observed measure dimension the PRODUCTION timeseries of
+ * GLOBAL_AQUACULTURE references. There must be two different ones over all observations, one of
+ * them the measure with CODE V_USD_1000. Filtering to both must keep both, then filtering to
+ * V_USD_1000 must leave exactly that measure. The first lookup must also finish within
  * REFERENCED_MEASURES_MAX_TIME milliseconds.
  */
 package org.belrarix.fi.fishstat.data.timeseries.test;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belrarix.fi.fishstat.data.common.utils.JUnitTestHelper;
 import org.belrarix.fi.fishstat.data.common.utils.Timer;
@@ -28,6 +32,15 @@
 		JUnitTestHelper.setTestActiveWorkspace ();
 	}
 	
+	/*
+	 * Fails unless the measures are exactly the expected ones, each listed once. The size is
+	 * checked separately because the set comparison alone would hide duplicates.
+	 */
+	private static void assertMeasures (String state, Set<ReferenceObject> expected, Collection<ReferenceObject> measures) {
+		Assert.assertTrue ("Got "+measures.size ()+" referenced measures "+state,measures.size ()==expected.size ());
+		Assert.assertEquals ("Referenced measures "+state,expected,new HashSet<ReferenceObject> (measures));
+	}
+	
 	@Test
 	public void testGetReferencedMeasures()throws Exception{
 		Timeseries aquaculture=TimeseriesServiceFactory.getService ().getDataset ("GLOBAL_AQUACULTURE").getTimeseries ("PRODUCTION");
@@ -40,6 +53,9 @@
 		Timer.stop ();
 		Assert.assertTrue ("Took: "+Timer.timeElapsed ()+" to get referenced measures",Timer.timeElapsed ()<REFERENCED_MEASURES_MAX_TIME);
 		Assert.assertTrue ("Got "+measures.size ()+" referenced measures",measures.size ()==2);
+		// The same measure listed twice would also give a size of two.
+		Set<ReferenceObject> both_measures=new HashSet<ReferenceObject> (measures);
+		Assert.assertEquals ("Distinct measures in "+measures,2,both_measures.size ());
 		System.out.println ("Referenced measures:");
 		for (ReferenceObject m:measures){
 			System.out.println (m);
@@ -48,18 +64,28 @@
 		// try using a selection
 		Selection selection=Selection.instance ();
 		
-		// The concept comes from the measure dimension fetched inside the timed span, so the
-		// selection is keyed by the same dimension that the second lookup queries.
+		// The concept comes from the measure dimension fetched inside the timed span, so both
+		// selections are keyed by the same dimension that the later lookups query.
 		Concept measure_concept=measure_dimension.getConcept ();
-		ReferenceObject only_quantity=measure_concept.getObject ("CODE", "V_USD_1000");
+		ReferenceObject value_measure=measure_concept.getObject ("CODE", "V_USD_1000");
+		Assert.assertTrue ("V_USD_1000 is not among "+measures,both_measures.contains (value_measure));
 		
-		selection.add (measure_concept, only_quantity);
-		System.out.println ("filetring on value observations...");
-		// filter changes the timeseries in place, so the second getReferencedObjects call sees
-		// only what the filter kept.
+		// filter changes the timeseries in place, so each later getReferencedObjects call sees
+		// only what the filters kept. The wider selection therefore has to come first.
+		for (ReferenceObject m:both_measures){
+			selection.add (measure_concept, m);
+		}
+		System.out.println ("filtering on both measures...");
 		aquaculture.filter (selection);
 		measures=aquaculture.getReferencedObjects (measure_dimension);
-		Assert.assertTrue ("Got "+measures.size ()+" referenced measures",measures.size ()==1);
+		assertMeasures ("with both measures selected",both_measures,measures);
+		
+		selection=Selection.instance ();
+		selection.add (measure_concept, value_measure);
+		System.out.println ("filtering on value observations...");
+		aquaculture.filter (selection);
+		measures=aquaculture.getReferencedObjects (measure_dimension);
+		assertMeasures ("with only V_USD_1000 selected",Collections.singleton (value_measure),measures);
 		for (ReferenceObject m:measures){
 			System.out.println (m);
 		}
